The services tests leave several cloud-save and stats paths unguarded. There is no case where a conflict's staged side is older than the stored one, none for connecting while a remote save that is ahead already exists, and none for a remote save that cannot be read as a record. Player stats are only probed at seven and eight days, and analytics only with a single event. The setup that builds an "ahead" record is also copied into two tests. Cover these paths so that regressions in how the activity picks, loads and overwrites saves are caught, and share the repeated setup.

These tests drive the activity's cloud save through Games.Snapshots and then read the outcome from Record, MyAssets and the stored snapshot bytes. The present cases cover four things. An empty remote is seeded on connect. A remote copy that is ahead replaces local progress, and one that is behind is refused. A conflict whose staged side is sixty seconds in the future resolves to that staged side. Connecting in conflict loads the newer side and closes it, so the next save lands. All but the second cover only one side of a decision, and the other side of each of those is untested.

Conflict resolution is the clearest gap. The comment in the conflict test says processSnapshotOpenResult returns the side with the later modified time. The only case pins the staged side winning, and it is staged at System.currentTimeMillis() + 60000. If the resolution always picked the staged side, or always the conflicting one, that test would still pass. I want a second case with the staged side dated sixty seconds back, System.currentTimeMillis() - 60000, on top of a stored "stored" snapshot. The open must still report status 4004, the same code the existing test checks. The resolved contents must then read back as "stored" and not "staged". This assumes the fake dates a commit at the current time, which is probably how it stamps snapshots written through commitAndClose. I close the resolved snapshot with discardAndClose, as the existing conflict test does, so the fake is not left with an open handle.

The second gap is connecting while a remote save already exists and no conflict is staged. Today the test that connects first does so against an empty remote and checks only the seeding. The conflict test shows that connect loads what it opens. The plain case, where the remote is simply ahead, has no check that connect loads it and does not seed over it. I store a copy at level 6 with 4321 coins, drop the local record, connect and idle. Then I expect Config.connected to be true, Record.getUnLockedLevel() to be 6, and both Record.getCoins() and assets.getCoins() to be 4321. A regression that seeded every remote on connect, empty or not, would fail here, because the level would stay at the local 3.

The third gap is a remote that is not a record at all. The conflict test already stores the plain text "an older save" as the losing side. Nothing checks what loadFromSnapshot does when that text is the only remote. The safe outcome is that local progress stays as it is. A failed parse must not zero the level or the coins, and the next save must overwrite the unreadable remote. My new case first connects, with mResolvingConnectionFailure false, so that saveGame later has a live connection the way the round-trip test has one. It then sets scene 0, level 5 and 300 coins and keeps Record.toJson() as local. It stores "an older save", loads, and idles. It asserts the level, the coins and the whole JSON unchanged. Then it calls saveGame and expects the stored bytes to equal local. I check Record and not MyAssets here, because MyAssets picks up coins only when the game reloads them after a restore. It is not clear that a plain Record.saveCoins reaches it, and I don't want the case to rest on that.

Two tests build the ahead record the same way. Each saves scene 0, a level and a coin count, takes Record.toJson(), then drops the local record to level 3 and 100 coins. The round-trip test uses 7 and 9999, and the conflict-on-connect test uses 7 and 8888. My new connect case needs the same shape with different numbers. So a private helper next to storeRemote takes a level and a coin count and returns the ahead JSON, leaving the local record at level 3 and 100 coins. The two existing tests then call it with the values they used before. Their assertions stay as they are, 7 and 9999 in one and 7 and 8888 in the other, so nothing is loosened.

I thought about making the helper also store the remote copy. The round-trip test, though, calls saveGame between building the ahead JSON and storing it, and it checks the stored bytes after that save. Folding storeRemote into the helper would break that order. So the helper only builds the JSON, and storing stays a separate call where each test needs it.

The comment in the round-trip test about what ahead holds still has to be true once the setup moves into the helper. I reword it to say that ahead holds level 7 and 9999 coins and that the local record drops to level 3 and 100 coins. Both follow from the helper's body and the arguments. The later comment about local level 9 being ahead of remote level 7 stays correct.

Player stats are probed today only at the boundary. Seven days leaves show7DaysReward false and eight sets it. A check that compared against the wrong side, such as less than seven, would fail at eight, so the boundary itself is guarded. What is not guarded is the far ends. A player back the same day, days 0, must get no reward. A long absence, days 30, must still get one and not only exactly eight. A check written as an equality with 8 would pass the present test and fail the new one.

For the 30-day probe I reset show7DaysReward to false first, so a true left over from the eight-day call can't make the assertion pass on its own. Without that reset the 30-day line would say nothing.

Here is how these inputs fare under the present checks. Days 0 is never tried, so a reward granted on a same-day return would go unnoticed. Days 30 is never tried, so a reward limited to exactly eight days would go unnoticed. With the new lines, days 0 must leave the flag false, and days 30 must set it true from a false start. The existing comment, that seven days is not enough and more than seven is needed, fits both.

Analytics is checked with one call, MyFlurry.onLevelEnter(2, 5), expected to log "Level {LevelEnter=lv2 - 5}" exactly once. That does not show that a second call logs again, or that another level produces its own line instead of reusing the first. After the existing check, I call onLevelEnter(2, 5) again and expect the count for that line to be 2. Then I call onLevelEnter(11, 0) and expect "Level {LevelEnter=lv11 - 0}" once, with the lv2 count still 2. The two-digit level and the zero parameter make sure both values go into the string as given. I take that format from the "lv2 - 5" the existing comment spells out. The lv11 text also doesn't contain the lv2 text, so the two counts cannot bleed into each other however logged matches lines.

The edge cases are mostly about ordering. The unreadable-remote case connects before setting the record. Connecting seeds the empty remote with whatever the record held at that point, and storeRemote then replaces that seed with the plain text. The older-staged conflict case runs without connect, as the first half of the existing conflict test does, because processSnapshotOpenResult is called directly on the open result.

Each new case also gets a fresh GameHost from the @Before method, and AsyncTasks run at once on the calling thread. I still call GameHost.idle() after connect and after loadFromSnapshot wherever a later assertion reads state the activity may post to the main looper.

None of this touches purchases or the store's paid flag. The billing test stays exactly as it is, and all the new cases keep to cloud save, player stats and analytics. The imports already cover everything the new cases call: Games, Snapshot, Snapshots, Record, Config, MyFlurry, GameHost and the assertions in use. So no import changes.

@@ -91,6 +91,18 @@
 		Games.Snapshots.commitAndClose(null, snapshot, null);
 	}
 
+	private String progressAhead(int level, int coins) {
+		// Returns the record's JSON at scene 0 with the given level and coins, then drops the
+		// local record to level 3 and 100 coins, so the returned copy is ahead of it.
+		Record.saveUnlockedScene(0);
+		Record.saveUnlockedLevel(level);
+		Record.saveCoins(coins);
+		String ahead = Record.toJson();
+		Record.saveUnlockedLevel(3);
+		Record.saveCoins(100);
+		return ahead;
+	}
+
 	@Test
 	public void saveAndLoadRoundTripThroughTheCloudWhenNotBehind() {
 		Config.mResolvingConnectionFailure = false;
@@ -100,14 +112,9 @@
 		// On connecting, an empty remote save is filled with the local record's JSON.
 		assertEquals("an empty cloud save is seeded", Record.toJson(), new String(Games.Snapshots.stored("mSnapShot")));
 
-		Record.saveUnlockedScene(0);
-		Record.saveUnlockedLevel(7);
-		Record.saveCoins(9999);
-		// ahead holds level 7 and 9999 coins; the local record then drops to level 3 and 100
-		// coins, so the remote copy is ahead.
-		String ahead = Record.toJson();
-		Record.saveUnlockedLevel(3);
-		Record.saveCoins(100);
+		// ahead holds level 7 and 9999 coins; the local record drops to level 3 and 100 coins, so
+		// the remote copy is ahead.
+		String ahead = progressAhead(7, 9999);
 		activity.saveGame();
 		assertEquals(Record.toJson(), new String(Games.Snapshots.stored("mSnapShot")));
 
@@ -153,12 +160,7 @@
 
 	@Test
 	public void connectingInConflictLoadsTheNewerSaveAndClosesItForTheNextSave() {
-		Record.saveUnlockedScene(0);
-		Record.saveUnlockedLevel(7);
-		Record.saveCoins(8888);
-		String ahead = Record.toJson();
-		Record.saveUnlockedLevel(3);
-		Record.saveCoins(100);
+		String ahead = progressAhead(7, 8888);
 		storeRemote("an older save");
 		// The newer side of the conflict holds level 7 and 8888 coins against an older plain-text
 		// save, so connect must pick it and load it.
@@ -176,16 +178,71 @@
 	}
 
 	@Test
+	public void aConflictWhoseStagedSideIsOlderKeepsTheStoredSnapshot() throws Exception {
+		storeRemote("stored");
+		// The staged side is dated a minute back, so the stored side is the later one and wins.
+		Games.Snapshots.stageConflict("mSnapShot", "staged".getBytes(), System.currentTimeMillis() - 60000);
+		Snapshots.OpenSnapshotResult result = Games.Snapshots.open(null, "mSnapShot", true).await();
+		assertEquals(4004, result.getStatus().getStatusCode());
+		Snapshot resolved = activity.processSnapshotOpenResult(result, 0);
+		assertArrayEquals("stored".getBytes(), resolved.getSnapshotContents().readFully());
+		Games.Snapshots.discardAndClose(null, resolved);
+	}
+
+	@Test
+	public void connectingWithAnAheadRemoteSaveLoadsItInsteadOfSeedingIt() {
+		String ahead = progressAhead(6, 4321);
+		storeRemote(ahead);
+		Config.mResolvingConnectionFailure = false;
+		activity.connect();
+		GameHost.idle();
+		assertTrue(Config.connected);
+		// Only an empty remote save is seeded; this one is ahead of level 3, so connect loads it.
+		assertEquals(6, Record.getUnLockedLevel());
+		assertEquals(4321, Record.getCoins());
+		assertEquals("the game reloads the restored coins", 4321, assets.getCoins());
+	}
+
+	@Test
+	public void aRemoteSaveThatIsNotARecordLeavesTheLocalOneAlone() {
+		Config.mResolvingConnectionFailure = false;
+		activity.connect();
+		GameHost.idle();
+		Record.saveUnlockedScene(0);
+		Record.saveUnlockedLevel(5);
+		Record.saveCoins(300);
+		String local = Record.toJson();
+		// Plain text cannot be read as a record, so the load must keep the local progress.
+		storeRemote("an older save");
+		activity.loadFromSnapshot();
+		GameHost.idle();
+		assertEquals(5, Record.getUnLockedLevel());
+		assertEquals(300, Record.getCoins());
+		assertEquals("the record is unchanged", local, Record.toJson());
+		// The next save replaces the unreadable remote with the local record.
+		activity.saveGame();
+		assertEquals(local, new String(Games.Snapshots.stored("mSnapShot")));
+	}
+
+	@Test
 	public void playerStatsOverSevenDaysSetTheWelcomeBackReward() {
 		Config.show7DaysReward = false;
 		// Seven days is not enough; eight sets show7DaysReward, so the reward needs more than
 		// seven days away.
+		Games.Stats.setDaysSinceLastPlayed(0);
+		activity.checkPlayerStats();
+		assertFalse("a player back the same day gets no reward", Config.show7DaysReward);
 		Games.Stats.setDaysSinceLastPlayed(7);
 		activity.checkPlayerStats();
 		assertFalse(Config.show7DaysReward);
 		Games.Stats.setDaysSinceLastPlayed(8);
 		activity.checkPlayerStats();
 		assertTrue(Config.show7DaysReward);
+		// The flag is cleared first so only this call can set it again.
+		Config.show7DaysReward = false;
+		Games.Stats.setDaysSinceLastPlayed(30);
+		activity.checkPlayerStats();
+		assertTrue("a long absence is rewarded too", Config.show7DaysReward);
 	}
 
 	@Test
@@ -195,5 +252,11 @@
 		// LevelEnter.
 		MyFlurry.onLevelEnter(2, 5);
 		assertEquals(1, logged("FlurryAgent", "Level {LevelEnter=lv2 - 5}"));
+		// Each call logs a line of its own, and both values are kept as given.
+		MyFlurry.onLevelEnter(2, 5);
+		assertEquals("a repeated event is logged again", 2, logged("FlurryAgent", "Level {LevelEnter=lv2 - 5}"));
+		MyFlurry.onLevelEnter(11, 0);
+		assertEquals(1, logged("FlurryAgent", "Level {LevelEnter=lv11 - 0}"));
+		assertEquals("other levels are untouched", 2, logged("FlurryAgent", "Level {LevelEnter=lv2 - 5}"));
 	}
 }
